Enums can be read from JSON with a helper method, but nothing here writes them, and nothing lets an enum sit inside a list or map converter. Today every caller that needs a list of enum values, or a map keyed by an enum, has to write its own small converter. Please add a reusable enum converter that nests like the string converter and writes constants by name. Also add an option to read names that match no constant as null instead of throwing, so one unfamiliar value from a newer peer does not fail the whole list or map around it.

The utilities offer three reusable converters today: `STRING`, `ListSerDer` and `MapSerDer`. The list and map converters take other `GwtSerDer` instances for their items, keys and values, so they nest. Enums are the odd one out. There is a static `deserializeEnum(Class<E>, JSONValue)` that reads a JSON string through `STRING` and passes the name to `Enum.valueOf`. There is no matching way to write an enum, and because `deserializeEnum` is a method rather than a `GwtSerDer`, it cannot be passed to `new ListSerDer<...>(...)` or used as a `MapSerDer` key or value. The routing serializer in the mail flow API probably wraps `deserializeEnum` in a class of its own to get a full converter. Every other enum type needs the same boilerplate.

The second gap is how the existing helper handles unknown names. Its comment says plainly that `Enum.valueOf` throws `IllegalArgumentException` when the string names no constant, and only null or non-string input gives null. For a single field that may be right. Inside a list it is harsh. `ListSerDer.deserialize` calls the item converter once per element with no guard, so one throwing element aborts the whole list. That runs against the promise in the same loop, where a wrong-kind element becomes a null entry and the list keeps its length and order. A server that knows one more constant than the client would break every list that carries it.

I will add a nested `EnumSerDer<E extends Enum<E>>` that implements `GwtSerDer<E>`, built from the enum's `Class`. I will also add a public static `serializeEnum` next to `deserializeEnum`, so the writing side has the same shape as the reading side. `serializeEnum` writes `instance.name()` through `STRING.serialize`. A null constant therefore becomes `JSONNull`, which matches the class comment that serializing null gives a JSON null. A real constant becomes a `JSONString` of its name, which is exactly what `deserializeEnum` reads back. `name()` is the right choice over `toString()`, because an enum may override `toString()` and `valueOf` only accepts the declared name.

The converter gets two constructors. `EnumSerDer(type)` is strict and simply delegates to `deserializeEnum`, so it behaves exactly like the existing helper. `EnumSerDer(type, lenient)` with `lenient` true catches the `IllegalArgumentException` from `deserializeEnum` and returns null. I keep strict as the default for two reasons. It matches what `deserializeEnum` does today, and it keeps silent data loss something a caller has to opt into. I leave `deserializeEnum` itself unchanged: the routing serializer calls it directly, and its throwing behaviour is what that caller gets today. I only extend its comment to point at the lenient converter.

I considered making `deserializeEnum` lenient everywhere. That would change an exception callers may rely on, so the option belongs on the new converter instead. I also considered catching exceptions in `ListSerDer`'s loop. That would hide real faults in arbitrary item converters, not just unknown enum names, so the decision stays local to the enum converter.

Take an enum with constants RED and GREEN and the array ["RED","BLUE"]. Today no caller can read it through `ListSerDer` without writing its own converter. A hand-written one built on `deserializeEnum` throws `IllegalArgumentException` at "BLUE", and the whole list is lost. With `new ListSerDer<Color>(new EnumSerDer<Color>(Color.class, true))` the result is [RED, null]: the same length and order, with the unknown entry as null. With the strict converter it still throws, as before. Serializing [GREEN, null] through either gives the JSON array ["GREEN", null].

Maps need a closer look. `MapSerDer.deserialize` wraps each member name in a `JSONString` before handing it to the key converter, and an enum converter reads that naturally. `MapSerDer.serialize` calls `key.serialize(...).isString().stringValue()`. Since `serializeEnum` produces a `JSONString` for any non-null constant, enum keys work on the way out too. There is one edge worth stating in the comments. A lenient key converter turns every unknown member name into a null key. `HashMap` accepts one null key, so several unknown members collapse into a single entry, and the last one read wins in whatever order `keySet()` gives. On the way back out, a null key serializes to `JSONNull`, and `isString()` returns null there, so `serialize` throws a `NullPointerException`. That is already true for a null string key today. I will say so in the serialize comment rather than change it, because changing that exception is not part of this task.

Nothing in the existing converters changes behaviour. `STRING`, `ListSerDer` and `MapSerDer` keep their code; only comments around them gain mentions of the enum converter. The rule serializer's uses of `STRING.deserialize`, the string-to-string `MapSerDer` and the recursive `ListSerDer` compile and behave as they do now, and `deserializeEnum` keeps its signature. GWT emulates `Enum.valueOf(Class, String)` and `Enum.name()`, and both are already available to client code here, so no new import is needed; the converter only uses `JSONValue`, which is imported already.

The file header currently lists "an enum reader". I will reword it to describe enum reading and writing and the converter. It also says reading a missing or wrong-kind value gives null instead of throwing, so I will add that an unknown enum name still throws unless the converter is lenient. Otherwise the header would overstate what the file guarantees.

Tests should pin down several things. Round-tripping each constant through `serialize` and `deserialize` returns the same constant. Null serializes to `JSONNull` and reads back as null. A JSON number reads as null in both modes. An unknown name throws in strict mode and reads as null in lenient mode. A `ListSerDer` of lenient enums keeps its length with a null entry in place. A `MapSerDer` keyed by the enum converter writes member names equal to the constant names.

@@ -1,7 +1,8 @@
 /*
- * Reusable GWT JSON converters: a string converter, an enum reader, and list and map converters
- * that hand each element, key or value to another GwtSerDer, so they nest. Reading a missing value
- * or one of the wrong JSON kind gives null instead of throwing.
+ * Reusable GWT JSON converters: a string converter, enum reading and writing plus an enum
+ * converter, and list and map converters that hand each element, key or value to another
+ * GwtSerDer, so they nest. Reading a missing value or one of the wrong JSON kind gives null instead
+ * of throwing; an enum name that matches no constant throws unless the enum converter is lenient.
  */
 package net.ixralia.core.commons.gwt;
 
@@ -33,8 +34,48 @@
 	public static <E extends Enum<E>> E deserializeEnum(Class<E> type, JSONValue obj) {
 		String name = STRING.deserialize(obj);
 		// Enum.valueOf throws IllegalArgumentException when the string names no constant; only
-		// null or non-string input gives null.
+		// null or non-string input gives null. A lenient EnumSerDer reads unknown names as null.
 		return name == null ? null : Enum.valueOf(type, name);
+	}
+
+	public static <E extends Enum<E>> JSONValue serializeEnum(E instance) {
+		// Constants are written by name(), which is what deserializeEnum reads back; toString()
+		// may be overridden and would not round-trip.
+		return STRING.serialize(instance == null ? null : instance.name());
+	}
+
+	/**
+	 * Enum converter that can be handed to ListSerDer or MapSerDer. A strict converter reads like
+	 * deserializeEnum and throws on unknown names; a lenient one reads them as null, so a value
+	 * sent by a peer that knows newer constants does not fail the whole list or map around it.
+	 */
+	public static class EnumSerDer<E extends Enum<E>> implements GwtSerDer<E> {
+		private final Class<E> type;
+		private final boolean lenient;
+
+		public EnumSerDer(Class<E> type) {
+			this(type, false);
+		}
+
+		public EnumSerDer(Class<E> type, boolean lenient) {
+			this.type = type;
+			this.lenient = lenient;
+		}
+
+		public E deserialize(JSONValue obj) {
+			if (!lenient) {
+				return deserializeEnum(type, obj);
+			}
+			try {
+				return deserializeEnum(type, obj);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		public JSONValue serialize(E instance) {
+			return serializeEnum(instance);
+		}
 	}
 
 	public static class ListSerDer<T> implements GwtSerDer<List<T>> {
@@ -52,7 +93,8 @@
 			List<T> ret = new ArrayList<T>();
 			for (int i = 0; i < array.size(); i++) {
 				// Each element goes through the item converter, so a wrong-kind element becomes a
-				// null entry and the list keeps the array's length and order.
+				// null entry and the list keeps the array's length and order. A strict EnumSerDer
+				// throws on an unknown name and so fails the whole list; a lenient one gives null.
 				ret.add(item.deserialize(array.get(i)));
 			}
 			return ret;
@@ -86,7 +128,8 @@
 			}
 			Map<K, V> ret = new HashMap<K, V>();
 			// Member names are strings, so each is wrapped as a JSONString for the key converter;
-			// HashMap keeps no member order.
+			// HashMap keeps no member order. With a lenient EnumSerDer as key converter every
+			// unknown name becomes the null key, so such members collapse into one entry.
 			for (String name : object.keySet()) {
 				ret.put(key.deserialize(new JSONString(name)), value.deserialize(object.get(name)));
 			}
@@ -100,7 +143,8 @@
 			JSONObject object = new JSONObject();
 			for (Map.Entry<K, V> entry : instance.entrySet()) {
 				// Each key must serialize to a JSON string, because its string value becomes the
-				// member name.
+				// member name. STRING and EnumSerDer do so for any non-null key; a null key
+				// serializes to JSON null and fails here.
 				object.put(key.serialize(entry.getKey()).isString().stringValue(),
 						value.serialize(entry.getValue()));
 			}
